WorldWeatherOnlineDataSource returns hourly and daily forecasts together, but a problem in one half spoils the other. When only the daily data is stale, still-fresh hourly data is swapped for a fallback source's. When no fallback is fully valid, its one good half is thrown away. When the backup file fills a missing half, the cache lifetime goes to 4 hours even if severe weather codes are imminent.

Each half should be judged and filled separately, from the first source with usable data, and the shorter lifetime should apply after a backup read too. Behaviour with fallbacks disabled otherwise stays the same.

The data this class hands out is a Pair: an hourly list and a daily list. The two halves can go bad independently, and loadCached already accepts that, because its backup read fills only the half that is missing. The rest of the class does not follow the same idea. fetchData and isUsable treat the Pair as all or nothing, and the lifetime choice is skipped as soon as either half came up short. That mismatch is the cause of everything I want to fix here.

In fetchData, the reloaded cache goes through isUsable, which gives a single boolean for both lists. If that boolean is false, the fallback sources are tried, and the first candidate its own source accepts replaces r2 entirely. Nothing records which half failed. So a perfectly fresh hourly list from this source is dropped merely because the daily list next to it has aged, and the caller silently gets another provider's hourly figures.

The reverse loss is worse. A candidate that its source rejects is ignored completely, even if the half we need is the good one. Suppose this source has fresh hourly data and a stale daily list, while the first fallback has a fresh daily list and a stale hourly one, and the second fallback is rejected too. Between them the sources hold a complete, usable forecast. The present loop leaves fallback null and returns the reloaded cache, stale daily list included.

The lifetime has the same flaw. The scan that looks for a code of 6 or 7 in the next 3 hours sits in the else branch, so it only runs when both halves came from the current file. If the daily half is missing, the backup is read, ttlHours is set to 4 for the city, and the hourly list is never examined. Yet it is the hourly list that decides whether a short lifetime is needed, and that list may well be present and current.

To put values on it: it is 10:00, the current file has an hourly entry at 11:00 with code 7, and its daily list is empty. Under the present lines the city gets 4 hours, so the data can count as fresh well past the bad weather. With the scan running after the backup read, the lifetime is first 4, then the 11:00 entry falls inside the window and sets it to 1. If the 11:00 entry has another code and the next one is at 13:00, exactly 3 hours ahead, the scan ends at 4, the same as today.

For the lifetime I turn the else branch into its own block that runs on whichever hourly list is about to be returned. It needs a null condition, because after the backup read the hourly list may still be null; an empty list simply gives the loop nothing to do. I keep the put of 4 in the backup branch ahead of the scan, so a backup read whose hourly entries decide nothing still ends at 4. A read where both halves are in the current file goes through the scan just as it does now.

For fetchData I take the two lists out of r2, judge each one, and enter the fallback loop if either fails. Inside the loop a half is only assigned while it is still unsatisfied, and the loop stops once both are satisfied. That gives a simple rule: each half comes from the first source, in the existing order, that has it in usable form, and this source counts as the first of them. The order of the two fallbacks does not change.

I considered keeping the whole-pair swap as the first choice and mixing only when no candidate is accepted outright. It would avoid some mixed results, but it would keep the first complaint alive, since a fresh hourly list would still be discarded over a stale daily one. Mixing is not a new idea here either: the backup read already combines halves of different ages. One consistent rule seems easier to reason about than two competing ones.

A candidate's own source still has a say. If isCacheValid accepts the candidate, both of its halves count as usable, so a source with its own notion of validity is not second-guessed by this class. Only a rejected candidate is examined half by half with this class's freshness rule. That relies on the version and id fields carrying millisecond timestamps in the fallback lists as well; since the element types are the same this is probably so, but it should be checked. A null candidate is skipped before its fields are touched.

This means isUsable has to be split. Its two conditions separate cleanly: a non-empty hourly list whose chosen element is fresh by version, and a non-empty daily list whose chosen element is fresh by id. I move each into a private method and let isUsable require a non-null pair and both results. For any given pair the answer is the same as now, and its public signature stays. Giving isUsable a mode argument instead would push an internal distinction onto a public method.

Take the worked case from earlier: fresh hourly here, stale daily here, and a first fallback that is accepted. Today the result is the fallback's hourly and daily lists. Afterwards it is this source's hourly list with the fallback's daily list. In the rejected-candidate case, the result is this source's hourly list with the first fallback's fresh daily list, and the second fallback is not queried at all, because both halves are already satisfied. If nothing usable turns up, each unsatisfied half keeps the list from the reloaded cache.

One visible consequence is a three-way mix. If both halves here are stale, the first fallback offers only a fresh hourly list, and the second is accepted whole, the result takes hourly from the first and daily from the second, where today it would be the second source's pair. That follows from the rule, and both halves are usable. The lifetime is also worth a look: the fallback fetches probably adjust the same per-city value, so it may differ once they have run. That can happen today as well, and I judge this source's halves before the loop starts.

AccuWeatherSource and OpenWeatherSource turn fallbackEnabled off before using this class, so they never enter the loop; the only difference they can meet is the shorter lifetime after a backup read. CombinedWeatherSource and ServiceBundle construct it with the default of true, so they are the ones that can receive halves from different sources. The type of the result is unchanged for them. The comments that describe a wholesale substitute and a fixed 4 hour reset become false, so they need rewording along with the code.

Tests should pin each half separately: only daily stale, only hourly stale, both stale, and a rejected candidate contributing its one fresh list. They should check that the second fallback is left alone once both halves are satisfied, that the cached lists survive when no source helps, and that disabling the fallbacks returns the reloaded cache as it is. For the lifetime, a missing daily list with a code 6 entry an hour ahead should give 1, and a backup read that still yields no hourly list should give 4 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Provides WorldWeatherOnline hourly and daily forecasts as a Pair read from the cached
  * AllInOne.json. fetchData tries the base class download paths in turn, reloads the cache, and,
- * when the result is not usable, may substitute data from two OpenWeatherSource instances.
+ * when the hourly or the daily half is not usable, may fill just that half from two
+ * OpenWeatherSource instances, so the halves of a result can come from different sources.
  * loadCached also tunes the shared per-city ttlHours: 1 hour when a forecast code of 6 or 7
- * appears within the next 3 hours, otherwise usually 4. That lifetime changes how soon isFresh and
- * isUsable consider the cache stale.
+ * appears within the next 3 hours, otherwise usually 4. This holds for hourly data from the
+ * backup file too. That lifetime changes how soon isFresh and isUsable consider the cache stale.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -30,7 +31,8 @@
 
     /**
      * When false, fetchData returns the reloaded cache even if it is unusable, without trying the
-     * OpenWeatherSource fallbacks.
+     * OpenWeatherSource fallbacks. When true, the fallbacks replace only the halves that are not
+     * usable; a usable hourly or daily list from this source is always kept.
      */
     public boolean fallbackEnabled = true;
 
@@ -60,7 +62,7 @@
 
             // If either half is missing, the backup file is parsed and fills only the missing
             // half, so the result can mix current hourly data with older daily data or the
-            // reverse. The lifetime is reset to 4 h in this case.
+            // reverse. The lifetime goes back to 4 h in this case, before the scan further down.
             if (hourly == null || hourly.isEmpty() ||
                     forecasts == null || forecasts.isEmpty()) {
                 res = (_ApiResult_WeatherUpdate) store.readJsonFile(old);
@@ -76,10 +78,15 @@
 
                 ttlHours.put(cityId, 4);
                 r = new Pair<>(hourly, forecasts);
-            } else {
+            }
+
+            // The scan covers whichever hourly list is returned, from the current file or from the
+            // backup. The list can still be null when neither file has one.
+            if (hourly != null) {
                 // Hourly entries before now are skipped. A code of 6 or 7 within the next 3 h ends
                 // the scan with a 1 h lifetime, and the first entry at least 3 h ahead ends it
-                // with 4 h. If neither happens, the previous lifetime is kept.
+                // with 4 h. If neither happens, the lifetime stays as it is at this point: 4 h
+                // after a backup read, otherwise the previous one.
                 long now = System.currentTimeMillis();
                 for (int i = 0; i < hourly.size(); i++) {
                     HourlyForecast hf = hourly.get(i);
@@ -122,10 +129,14 @@
             WeatherStats.collectProxyUpdate(cityData.cityName, "wwOnline.AllInOne", false);
         }
         // The cache is reloaded whether or not a download succeeded; the lifetime loadCached sets
-        // applies to the isUsable check just below and to the next fetch.
+        // applies to the two checks just below and to the next fetch.
         Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> r2 = (Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>) loadCached(cityData);
-        // 数据不可用时依次尝试备用数据源，都不可用则保留原数据
-        if(fallbackEnabled && !isUsable(cityData, r2)) {
+        ArrayList<HourlyForecast> hourly = r2.first;
+        ArrayList<DailyForecast> daily = r2.second;
+        boolean hourlyOk = isHourlyUsable(cityData, hourly);
+        boolean dailyOk = isDailyUsable(cityData, daily);
+        // 依次尝试备用数据源，只补上不可用的那一半，找不到则保留原数据
+        if(fallbackEnabled && !(hourlyOk && dailyOk)) {
             Object monitor = FileLockManager.locks;
             ArrayList<CachedDataSource> ds = new ArrayList<>();
             // Each fallback source is created with its fallbackEnabled set to false before use.
@@ -135,35 +146,63 @@
             OpenWeatherSource second = new OpenWeatherSource(1);
             second.fallbackEnabled = false;
             ds.add(second);
-            Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback = null;
-            // The first candidate that its own source's isCacheValid accepts is taken; if none
-            // pass, the reloaded cache is returned unchanged.
+            // Each half that is not usable yet is taken from the first candidate that has it in
+            // usable form. A candidate its own source's isCacheValid accepts counts as usable in
+            // both halves; a rejected one is still checked half by half. A half that no candidate
+            // can supply keeps the list from the reloaded cache.
             for(CachedDataSource d: ds) {
                 Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> candidate =
                         (Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>) d.fetchData(cityData);
-                if(d.isCacheValid(cityData, candidate)) {
-                    fallback = candidate;
+                if (candidate == null) {
+                    continue;
+                }
+                boolean accepted = d.isCacheValid(cityData, candidate);
+                if (!hourlyOk && (accepted || isHourlyUsable(cityData, candidate.first))) {
+                    hourly = candidate.first;
+                    hourlyOk = true;
+                }
+                if (!dailyOk && (accepted || isDailyUsable(cityData, candidate.second))) {
+                    daily = candidate.second;
+                    dailyOk = true;
+                }
+                if (hourlyOk && dailyOk) {
                     break;
                 }
             }
-            if (fallback != null) {
-                r2 = fallback;
-            }
+            r2 = new Pair<>(hourly, daily);
         }
         return r2;
     }
 
     /**
-     * Both lists must be non-empty, and the elements StringUtils.getFromEnd(..., 1) picks from
-     * each must be fresh: the hourly one by its version, the daily one by its id, both read as
-     * millisecond timestamps against the city's ttlHours lifetime.
+     * The pair must be present and both of its halves must be usable on their own, as
+     * isHourlyUsable and isDailyUsable decide.
      */
     public final boolean isUsable(CityData cd, Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> p){
         // 需要两种类型的天气数据同时有效
-        if(p == null || p.first == null || p.second == null || p.first.isEmpty() || p.second.isEmpty())
+        return p != null && isHourlyUsable(cd, p.first) && isDailyUsable(cd, p.second);
+    }
+
+    /**
+     * The list must be non-empty, and the element StringUtils.getFromEnd(..., 1) picks must be
+     * fresh: its version is read as a millisecond timestamp against the city's ttlHours lifetime.
+     */
+    private boolean isHourlyUsable(CityData cd, ArrayList<HourlyForecast> hourly) {
+        if (hourly == null || hourly.isEmpty()) {
             return false;
-        HourlyForecast hh = (HourlyForecast) StringUtils.getFromEnd(p.first, 1);
-        DailyForecast dd = (DailyForecast) StringUtils.getFromEnd(p.second, 1);
-        return isFresh(hh.version, cd) && isFresh(dd.id, cd);
+        }
+        HourlyForecast hh = (HourlyForecast) StringUtils.getFromEnd(hourly, 1);
+        return isFresh(hh.version, cd);
+    }
+
+    /**
+     * Same rule as isHourlyUsable, except that the timestamp of a daily entry is its id.
+     */
+    private boolean isDailyUsable(CityData cd, ArrayList<DailyForecast> daily) {
+        if (daily == null || daily.isEmpty()) {
+            return false;
+        }
+        DailyForecast dd = (DailyForecast) StringUtils.getFromEnd(daily, 1);
+        return isFresh(dd.id, cd);
     }
 }
